Deleting files on the file screen can leave the user looking at a blank list. Each successful delete is only reported to the view with its id, and nothing happens when that delete removes the last file loaded so far, even if the server still holds more. Once deletes have removed every loaded file, the list should be fetched afresh from the first page, with the usual loading indication. The user then sees either the remaining files or the empty state. This fetch must not overlap a list request that is still running. Failed deletes should behave as they do now.

The delete path ends as soon as it has told the view. Both the success callback and the null-response branch call deleteUserFile with true and the id, and a real failure passes false. None of them looks at how many files are left. The list path already knows how to show that there is nothing, since a null response on refresh goes to stateEmpty, but a delete never leads there. MyFileActivity is the screen built on this presenter, and it probably just drops the row it is told about.

The paging makes this worse than a cosmetic gap. Suppose the user has 45 files and one page of 20 is loaded, so pageNum stands at 2. The user deletes all 20. Under the present lines the view gets twenty success reports and pageNum is still 2. The server now holds 25 files, and if it pages by position, as it probably does, a load-more for page 2 returns only the last five of them. The 20 that moved up into page 1 are not reached until someone refreshes.

What is missing is a count of the files the view currently holds. I keep it in the presenter, because both events that change it pass through here: a page arriving and a delete succeeding. A refresh replaces the count with the size of its page, a load-more adds to it, and each successful delete takes one off. I only replace it when the refresh answers, not when it starts, so a refresh that fails does not make the presenter forget rows that are probably still on screen.

When the count reaches zero I could call stateEmpty directly, but that would be wrong for the 45-file user, who still has 25. I could also guess from a page shorter than 20 that nothing remains, but that trusts the server to honour pageSize exactly. Going back through getUserFileList with a refresh is simpler and lets the server decide. It resets pageNum to 1, shows loading, and ends in whatever a refresh already ends in. With 45 files the twentieth delete now leads to a request for page 1, which brings the first 20 of the remaining 25 and moves pageNum to 2. With a single file, the one delete leads to a request that finds nothing and the empty state follows. The price is one extra request, which seems fair for an answer that is right.

An automatic refresh needs care around requests already in flight, because every call shares one RequestParams. If a load-more for page 2 is running when the refresh resets pageNum to 1, both successes advance it and it ends at 3, so page 2 is skipped. So I track whether a list request is running, and if one is, the clearing is only remembered. When that request finishes, a page with files settles the matter, and an empty page, a null response or an error lets the postponed refresh go out.

The remembered clearing has to be dropped at the right moments. Starting any refresh drops it, which also means a refresh that fails cannot trigger itself again and again. A refresh that answers drops it too, since its result already reflects what is there. If the view asks for a refresh of its own while handling the delete report, the running request is noticed and no second one is sent.

I use a plain flag for the running request instead of a counter. If the user starts a refresh during a load-more, the first to finish clears the flag, so a delete in that short window could still overlap with the other. Manual refreshes can already overlap that way today, and a flag cannot drift out of step if a callback fails halfway, as a counter could.

The comment on null responses says they are ignored during load-more, which stops being the whole truth, so it has to mention the cleared list. The deleteMyFile signature stays as it is, and the report to the view still comes before anything else happens. A failed delete does not touch the count, and a success that arrives before any page has loaded does not push it below zero.

Tests should pin down that deleting some but not all loaded files sends no list request, and that deleting the last one sends exactly one for page 1. Another should clear the list while a load-more is pending and check that the refresh waits for it, then goes out only if that page brought no files. A last one should let the automatic refresh fail and confirm that it is not repeated.

@@ -2,7 +2,8 @@
  * Pages through the user's file list and deletes files for the file screen. One RequestParams is
  * kept across calls: a refresh resets its pageNum to 1 and shows loading, and each successful page
  * moves it on, so load-more calls fetch the next page. deleteMyFile reports each delete to the
- * view with its id and a success flag.
+ * view with its id and a success flag; once deletes have removed every loaded file, the list is
+ * refreshed so the view shows the remaining files or the empty state.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -19,6 +20,12 @@
 public class MyFilePresenter extends RxPresenter<MyFileContract.MyFileView> implements MyFileContract.MyFilePresenter {
     private DataManager mDataManager;
     private RequestParams mRequestParams;
+    // Files loaded since the last refresh and not deleted since.
+    private int mLoadedCount;
+    // True while a list request is running.
+    private boolean mListLoading;
+    // True when deletes have removed every loaded file and no refresh has followed yet.
+    private boolean mCleared;
 
     @Inject
     public MyFilePresenter(DataManager dataManager) {
@@ -33,10 +40,13 @@
         if (isRefresh) {
             mView.stateLoading();
             mRequestParams.addParams("pageNum", 1);
+            mCleared = false;
         }
         mRequestParams.addParams("pageSize", 20);
+        mListLoading = true;
         addSubscribe(mDataManager.getMyFileList(mRequestParams.toRequestBody()).compose(RxUtil.handleResult()).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(userFileList -> {
+                    onPageArrived(isRefresh, userFileList.size());
                     // Only an empty first page switches to the empty state; an empty later page
                     // still reaches setUserFileList and advances the page.
                     if (mRequestParams.getInt("pageNum") == 1 && userFileList.size() == 0) {
@@ -49,28 +59,56 @@
                     // Example: after pages 1 and 2 load, pageNum is 3; a failed request leaves it
                     // unchanged, so the same page is asked for again.
                     mRequestParams.addParams("pageNum", pageNum + 1);
+                    reloadIfCleared();
                 }, throwable -> {
                     // A null response counts as no data: it shows the empty state only on refresh
-                    // and is ignored during load-more.
+                    // and is ignored during load-more, unless deletes cleared the list meanwhile.
                     if (ResponseUtil.isResponseNull(throwable)) {
+                        onPageArrived(isRefresh, 0);
                         if (isRefresh)
                             mView.stateEmpty();
                     } else {
+                        mListLoading = false;
                         ToastUtil.show(throwable.getMessage());
                     }
+                    reloadIfCleared();
                 }));
     }
 
     @Override
     public void deleteMyFile(int id) {
         addSubscribe(mDataManager.deleteMyFile(id).compose(RxUtil.handBeanResult()).compose(RxUtil.rxSchedulerHelper()).subscribe(o -> {
-            mView.deleteUserFile(true, id);
+            onFileDeleted(id);
         }, throwable -> {
             if (ResponseUtil.isResponseNull(throwable)) {
-                mView.deleteUserFile(true, id);
+                onFileDeleted(id);
             } else {
                 mView.deleteUserFile(false, id);
             }
         }));
     }
+
+    private void onPageArrived(boolean isRefresh, int size) {
+        mListLoading = false;
+        mLoadedCount = isRefresh ? size : mLoadedCount + size;
+        if (isRefresh || size > 0) {
+            mCleared = false;
+        }
+    }
+
+    private void onFileDeleted(int id) {
+        mView.deleteUserFile(true, id);
+        if (mLoadedCount > 0) {
+            mLoadedCount--;
+            mCleared = mLoadedCount == 0;
+        }
+        reloadIfCleared();
+    }
+
+    // Waits for a running list request: both would advance the shared pageNum and skip a page.
+    private void reloadIfCleared() {
+        if (mCleared && !mListLoading) {
+            getUserFileList(true);
+        }
+    }
 }
